Every row of the bottom menu sheet is live, so a screen with an action that is unavailable for the moment must drop the row or leave it looking tappable. Callers should be able to disable a single row by its position, and to enable it again: it keeps its place, is drawn in a muted colour that callers can choose, and ignores taps without closing the sheet. They should also be able to ask whether a row is enabled and to enable all rows at once. The cancel row always stays usable. Menus that disable nothing must look and behave as today.

The sheet draws one row per menu item and treats the last one as the cancel row. The only thing that distinguishes rows today is that split: the text colour is `isCancel ? cancelTextColor : itemTextColor`, and the listener is whatever sits at the same index in `menuListeners`, or null. Nothing in that state can say that a row exists but is not available at the moment, so every row looks and acts like something the user can pick.

A caller with a temporarily unavailable action therefore has two poor choices. It can leave the item out, which means leaving out the matching listener as well, because listeners are found by index; the menu then also changes shape between openings. Or it can put null in the listener list. The comment above the listener lookup says a row's listener runs instead of dismiss, so a row without one closes the sheet, which looks to the user as if the action had worked.

What I want is a third state for a row: present, visibly muted, and deaf to taps. I keep it as a set of disabled positions beside the colours. The set starts empty, so every row is enabled until somebody says otherwise, and the existing setters need no new arguments.

The alternative that the code suggests is a third list parallel to `menuItems` and `menuListeners`, holding a boolean per row. I decide against it because the usual need is to switch one row, and a caller would have to build a full list of trues to carry one false. A set also has no length to keep in step with the items. An item object with text, listener and state would be tidier in a new class, but it would force existing callers to change.

Order matters here. The comment at the top promises that the setters can be called in any order, so disabling position 1 before any items are set has to work. With a set it does: `setMenuItemEnabled` records the position and calls `buildMenu`, and the position takes effect once a row with that index is built. Since the top comment lists what a rebuild reads, the disabled positions belong in that list too.

Take the items Photo, Album, Cancel with the default colours. Under the present expression the rows come out as `Color.BLACK`, `Color.BLACK` and `Color.GRAY`, and there is no call that makes Album differ from Photo. After `setMenuItemEnabled(1, false)` the same three items give `Color.BLACK`, `Color.LTGRAY` and `Color.GRAY`, and the Album view has its enabled flag off while the other two keep it on.

The colour has to be chosen explicitly. The row gets its colour through `setTextColor` with a single int, which applies to every view state, so turning off the enabled flag alone would leave the text just as dark as before. I pick light gray as the default because the cancel row already uses plain gray by default, and a disabled row should not be mistaken for it. As the other two colours have setters, this one gets `setDisabledTextColor` in the same shape.

For the taps I rely on the platform: a disabled view does not turn a touch into a click. The row's listener is looked up as before and probably attached just below, so the view stays clickable and swallows the touch. Neither the caller's listener nor the closing behaviour is reached, and the sheet stays open. That seems better than a check in each listener, and accessibility services can also see that the row is disabled.

The cancel row needs a decision. It is the explicit way out, and disabling it by an index slip would be unpleasant, so `isMenuItemEnabled` answers true for the last position whatever the set holds. With Photo, Album, Cancel and position 2 disabled, Cancel keeps `Color.GRAY` and still takes taps. If the items later become Photo, Album, Delete, Cancel, the same stored position now falls on Delete, which turns `Color.LTGRAY`. A menu with a single item has only a cancel row, so nothing in it can be disabled.

That example also shows that positions outlive the items. I considered clearing the set in `setMenuItems`, but then disabling first and setting items second would silently lose the request, against the any-order promise. Listeners are likewise held by index apart from the items. So I keep the positions and offer `enableAllMenuItems` for a caller that reuses one sheet for a different menu. Positions that match no row are harmless.

Existing use stays as it is. `MyInfoActivity` sets the item and cancel colours, the items and the listeners, and then shows the sheet; it never disables a row. For it the set is empty, `isMenuItemEnabled` is true for every row, and the colour choice reduces to the cancel colour for the last row and the item colour for the others. Calling `setEnabled(true)` on a fresh text view changes nothing.

Toggling while the sheet is open works too, because each call rebuilds the rows, and the rebuild removes the old ones first. An action that becomes available while the user is looking at the menu can thus be enabled in place. The cost is one full rebuild per call, the same as for every other setter, which is fine for a handful of rows.

A test should pin the three colours from the example, the enabled flags, and that the result is the same whether the row is disabled before or after the items are set. It should check that the last position stays enabled, that enabling again restores the item colour, and that clearing all does so for several rows. For the tap it should send real touch events: as far as I know `performClick` does not consult the enabled flag, so a test built on it would run the listener and mislead.

@@ -1,7 +1,7 @@
 /*
- * Each setter stores its value and rebuilds every row from the current items, listeners and
- * colours, so the setters can be called in any order. show then pins the window to the bottom of
- * the screen at full width.
+ * Each setter stores its value and rebuilds every row from the current items, listeners, disabled
+ * positions and colours, so the setters can be called in any order. show then pins the window to
+ * the bottom of the screen at full width.
  */
 package com.caldario.mobilelib.widget;
 
@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Menu sheet shown at the bottom of the screen: one row per menu item, the last row being the
  * cancel row. A row's click goes to the listener at the same index; the cancel row without a
- * listener only closes the sheet.
+ * listener only closes the sheet. Any row but the cancel row can be disabled by its index: it
+ * keeps its place, is drawn in the disabled colour and ignores taps.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -37,6 +39,12 @@
     private ArrayList<View.OnClickListener> menuListeners = new ArrayList<View.OnClickListener>();
     private int itemTextColor = Color.BLACK;
     private int cancelTextColor = Color.GRAY;
+    private int disabledTextColor = Color.LTGRAY;
+    /**
+     * Positions switched off by the caller. They are kept when the items change, and a position
+     * without a row, or the one of the cancel row, has no effect.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -59,6 +67,14 @@
         buildMenu();
     }
 
+    /**
+     * Sets the text colour of disabled rows; light gray unless set.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        buildMenu();
+    }
+
     public void setMenuItems(ArrayList<String> items) {
         menuItems = items == null ? new ArrayList<String>() : items;
         buildMenu();
@@ -67,6 +83,39 @@
     public void setMenuListeners(ArrayList<View.OnClickListener> listeners) {
         menuListeners = listeners == null ? new ArrayList<View.OnClickListener>() : listeners;
         buildMenu();
+    }
+
+    /**
+     * Turns the row at the given position on or off. A disabled row is still drawn, but a tap on
+     * it neither runs its listener nor closes the sheet. For example, with [A, B, Cancel],
+     * setMenuItemEnabled(1, false) disables B only.
+     *
+     * The row does not have to exist yet. The cancel row stays enabled in any case.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        buildMenu();
+    }
+
+    /**
+     * Enables every row again, for example before the sheet is reused for a different menu.
+     */
+    public void enableAllMenuItems() {
+        disabledPositions.clear();
+        buildMenu();
+    }
+
+    /**
+     * Tells whether the row at the given position takes taps. The last row is the cancel row, so
+     * it always does.
+     */
+    public boolean isMenuItemEnabled(int position) {
+        boolean isCancel = position == menuItems.size() - 1;
+        return isCancel || !disabledPositions.contains(position);
     }
 
     private void buildMenu() {
@@ -87,7 +136,17 @@
             itemView.setText(menuItems.get(i));
             itemView.setGravity(Gravity.CENTER);
             itemView.setTextSize(16);
-            itemView.setTextColor(isCancel ? cancelTextColor : itemTextColor);
+            // A disabled view swallows taps, so neither the listener nor dismiss is reached.
+            boolean enabled = isMenuItemEnabled(i);
+            itemView.setEnabled(enabled);
+            // The colour is picked here because a plain colour looks the same in every view state.
+            if (isCancel) {
+                itemView.setTextColor(cancelTextColor);
+            } else if (enabled) {
+                itemView.setTextColor(itemTextColor);
+            } else {
+                itemView.setTextColor(disabledTextColor);
+            }
             // A row's listener runs instead of dismiss, so it must close the sheet itself if
             // needed.
             final View.OnClickListener listener = i < menuListeners.size() ? menuListeners.get(i) : null;
